Every request built through NetworkModule declares its content-language as English, whatever language the app is actually running in. A caller has no way to say otherwise: a value set on the request itself is overwritten too. Let callers of the HTTP client factory and of both Retrofit factories supply the locale to announce, and let a language switch while the app is running take effect on the next request without rebuilding anything. Callers that supply nothing must keep sending "en", and a locale without a usable language should also result in "en".

The language is fixed at the lowest level. addContentLanguageHeader copies the request and calls header("content-language", "en"), and header replaces whatever value the request already carries. The interceptor in createHttpClient passes it only the chain, and neither createHttpClient nor the two Retrofit factories has a parameter that could carry a language down to it. An app showing Hindi therefore still tells the server that its content is English, and even a header set on a single request cannot correct that, because the interceptor overwrites it.

The simplest extension would be a String parameter on the factories, but a plain value is read once, when the client is built. A Retrofit instance probably lives as long as the process, so a user who switches language would keep sending the old one until restart. I want the parameter to be a function that the interceptor calls for each request. The contentLocale parameter is therefore a () -> Locale, and contentLocale() is evaluated inside the interceptor lambda, not while the builder is being configured.

I choose Locale over String because of the formatting. Locale.toString() on US English gives en_US with an underscore, while a language header expects the hyphenated en-US. If the provider returned a String, every caller would have to know that. With a Locale, the conversion happens in one place through toLanguageTag(), and its result contains only ASCII characters, so OkHttp cannot reject the header value. A caller also gets a natural source for the value, since Locale.getDefault() already returns the right type.

One family of values needs care. Locale.ROOT, or a locale with a country but no language, is legal, and toLanguageTag() renders these as "und" or "und-IN". Sending "undetermined" is less useful than what the server receives today, so contentLanguageTag compares the part before the first hyphen with "und" and falls back to the default locale when they match. Comparing the tag is better than checking whether locale.language is empty, because a malformed language code also comes out as "und" although its language field is not empty.

Take a provider returning Locale("hi", "IN"). Under the present lines there is nowhere to pass it, and the header is "en". Under the new lines the tag is "hi-IN", and that is what the header carries. If the same provider returns Locale.ROOT for the following request, toLanguageTag() gives "und", the fallback applies, and the header is "en" again. With no provider at all, the default function returns Locale.ENGLISH, whose tag is "en", which is exactly the value sent now.

Existing callers have to keep working, so the new parameter comes last and has a default in createHttpClient, createRetrofit and createAssetsRetrofit. Kotlin callers that pass only the interceptor, or the interceptor and Moshi, compile as they do today. I also put @JvmOverloads on the three functions, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures. As the last parameter, the provider can also be written as a trailing lambda. The assets factory gets it as well, since its comment promises the same setup as createRetrofit apart from the base URL, and that should remain true.

The position in the chain does not change. The header is still set after body logging and before the auth interceptor, so the comments about ordering still hold: the logged request does not carry the header yet, and the auth interceptor receives a request that does. I also keep the replacing behaviour of header instead of letting a value on the request win. Respecting such a value would silently change what the server receives from any call that already sets one, and the provider covers the need without that risk. The file header and the comment on addContentLanguageHeader do have to change, since the latter states that the value is en.

The provider now runs on whichever thread executes the call, and several asynchronous calls can invoke it at once. It therefore has to be quick and safe to call from any thread, and I say so in the comment on createHttpClient, where the parameter first appears. I do not catch exceptions from it: a provider that throws is a bug in the caller, and quietly sending English would hide it. The two Retrofit factories still repeat their setup lines, but merging them is a separate matter and is not needed to pass one more argument through.

A test can build a client from createHttpClient with a mocked AuthInterceptor that captures chain.request(). It should pin "en" when no provider is given, "hi-IN" for Locale("hi", "IN"), and "en" for Locale.ROOT and Locale("", "IN"). The most important case uses a single client whose provider reads a variable: the variable changes between two requests, and the second request must carry the new tag. One more case should set content-language on the request itself and check that the provider's value still replaces it.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances used for network calls. Each factory gets its own OkHttpClient
  * from createHttpClient. That client has 120-second connect, read and write timeouts and runs its
  * interceptors in this order: body logging in debug builds, a content-language header, then the
- * given AuthInterceptor. Each Retrofit then gets the call adapter from CallAdapterFactory and a
+ * given AuthInterceptor. The header's language comes from a provider that is asked on every request
+ * and defaults to English. Each Retrofit then gets the call adapter from CallAdapterFactory and a
  * Moshi converter built on the passed Moshi. The two factories differ only in base URL.
  */
 package app.network2
@@ -18,23 +19,46 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
 
+    // Announced when the caller gives no provider, or the provided locale has no usable language.
+    private val defaultContentLocale: Locale = Locale.ENGLISH
+
     /**
-     * Copies the request with content-language set to en, replacing any value already there, and
-     * passes the copy down the chain so later interceptors and the server see it.
+     * Returns the hyphenated language tag for the locale, such as hi-IN. Locales without a usable
+     * language, such as Locale.ROOT, have a tag starting with "und" and get the default instead.
      */
-    private fun addContentLanguageHeader(chain: Interceptor.Chain): Response {
+    private fun contentLanguageTag(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        val isUndetermined = tag.substringBefore('-') == "und"
+        return if (isUndetermined) defaultContentLocale.toLanguageTag() else tag
+    }
+
+    /**
+     * Copies the request with content-language set to the locale's tag, replacing any value already
+     * there, and passes the copy down the chain so later interceptors and the server see it.
+     */
+    private fun addContentLanguageHeader(chain: Interceptor.Chain, locale: Locale): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-            .header("content-language", "en")
+            .header("content-language", contentLanguageTag(locale))
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
 
-    fun createHttpClient(authInterceptor: AuthInterceptor): OkHttpClient.Builder {
+    /**
+     * contentLocale is called for every request, so a language change applies from the next request
+     * on. It runs on the thread that executes the call, possibly on several at once, so it must be
+     * quick and thread-safe.
+     */
+    @JvmOverloads
+    fun createHttpClient(
+        authInterceptor: AuthInterceptor,
+        contentLocale: () -> Locale = { defaultContentLocale }
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(120, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
@@ -48,9 +72,7 @@
         // Added after the logging interceptor, so the request that gets logged does not yet carry
         // this header or anything the auth interceptor adds.
         builder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
-            addContentLanguageHeader(
-                chain
-            )
+            addContentLanguageHeader(chain, contentLocale())
         })
 
         // Runs last among the application interceptors, so it receives requests that already have
@@ -63,9 +85,14 @@
         return builder
     }
 
-    fun createRetrofit(authInterceptor: AuthInterceptor, moshi: Moshi): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        authInterceptor: AuthInterceptor,
+        moshi: Moshi,
+        contentLocale: () -> Locale = { defaultContentLocale }
+    ): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl(AppConfig.baseUrl)
-        val clientBuilder = createHttpClient(authInterceptor)
+        val clientBuilder = createHttpClient(authInterceptor, contentLocale)
         val client = clientBuilder.build() // Ensure that the clientBuilder is built
         retrofitBuilder.client(client)
         retrofitBuilder.addCallAdapterFactory(CallAdapterFactory.create())
@@ -73,11 +100,16 @@
         return retrofitBuilder.build()
     }
 
-    fun createAssetsRetrofit(authInterceptor: AuthInterceptor, moshi: Moshi): Retrofit {
+    @JvmOverloads
+    fun createAssetsRetrofit(
+        authInterceptor: AuthInterceptor,
+        moshi: Moshi,
+        contentLocale: () -> Locale = { defaultContentLocale }
+    ): Retrofit {
         // Same setup as createRetrofit, but with a fixed base URL instead of AppConfig.baseUrl. It
         // builds a separate client, so the two Retrofit instances do not share a connection pool.
         val retrofitBuilder = Retrofit.Builder().baseUrl("https://media-host.example/configs/")
-        val clientBuilder = createHttpClient(authInterceptor)
+        val clientBuilder = createHttpClient(authInterceptor, contentLocale)
         val client = clientBuilder.build() // Ensure that the clientBuilder is built
         retrofitBuilder.client(client)
         retrofitBuilder.addCallAdapterFactory(CallAdapterFactory.create())
